The info-entry test in the drawer tests repeats the same two steps for almost every entry: click a drawer view, then take the Intent it started with next(main). It also reaches the label at child index 1 of a row through the same double cast twice. This noise hides what each entry is checking. The steps should read as one action per entry, with every assertion exactly as strict as it is today.

In infoEntriesOpenTheirPages, the feedback, update, share, about and privacy entries all follow the same pattern. The test calls main.findViewById(R.id.x).performClick(), and then, on the next statement or inside the next assertion, calls next(main) to pick up the Intent that click produced. The two halves are always written separately, so a reader has to check each time that the click and the next(main) belong together. Nothing enforces that pairing, so a reordered line could silently read the Intent of an earlier entry. The update row label and the WebViewActivity title are also both read through ((TextView) ((ViewGroup) view).getChildAt(1)).getText(). That expression is hard to parse and appears twice.

I plan two small private helpers next to the existing text helper. The first clicks the view with a given id on the MainActivity and returns next(main), so each entry becomes one expression. The second reads the text of a child of a ViewGroup found by id. I considered folding start(...) into the click helper as well. But the feedback, update, share and privacy entries inspect the raw Intent before or instead of starting a page, so returning the Intent covers every case, and start(AboutUsActivity.class, ...) can wrap the helper's result. I also considered reusing text(main, id) for the child labels. It only takes a MainActivity, though, and the title bar lives on the WebViewActivity, so the child helper takes any Activity.

The child helper returns the CharSequence from getText() unchanged instead of converting it to a String. Today the asserts compare a String literal with that CharSequence, and converting it would loosen the check if a view ever held a non-String CharSequence. Evaluation order also stays the same. On the update row, the label is still read before the row is clicked. Inside assertEquals, the expected literal is evaluated first and the helper's click-and-next call second, just as next(main) ran after its click before. If an id is missing, findViewById returns null and the test fails with a NullPointerException inside the helper rather than at the call site. The failure itself is the same. The login test keeps its own click-then-start sequences for now, and this task only covers the info entries.

Take the update entry as an example. Today the test performs the click on R.id.id_bt_update and then asserts "market://details?id=com.zenmeza.ycfocus" against next(main).getDataString(). With the helper, the same assertion reads the data string of the Intent returned for R.id.id_bt_update, and the value compared is the same market URI. For the privacy entry, the Intent stored in page is the same one next(main) returned before. So the "url" extra is still checked against ADSDK.HOST + "/private.html", and the title is still checked as "《隐私政策》".

Two comments need no adjusting. The one about the feedback Intent now sits above the single statement it describes. The share comment stays directly above its assertion. The clipboard, share-list dialog, loading-dialog and exit checks do not change.

@@ -58,6 +58,22 @@
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the drawer view with the given id and returns the Intent that the click started.
+     */
+    private static Intent clickForIntent(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        return next(main);
+    }
+
+    /**
+     * Returns the text of the child at the given index of the group with the given id. Throws
+     * ClassCastException if the group is not a ViewGroup or the child is not a TextView.
+     */
+    private static CharSequence childText(Activity page, int id, int index) {
+        return ((TextView) ((ViewGroup) page.findViewById(id)).getChildAt(index)).getText();
     }
 
     @Test
@@ -124,35 +140,30 @@
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("a1b2c3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        main.findViewById(R.id.id_bt_quetion).performClick();
         // Feedback is a SENDTO Intent whose subject carries the app version and whose body carries
         // the phone's Android version.
-        Intent mail = next(main);
+        Intent mail = clickForIntent(main, R.id.id_bt_quetion);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("问题反馈1.0.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("【手机版本】: Android"));
 
         // Child index 1 of the update row shows the version label; clicking the row opens a market
         // URI for the package.
-        assertEquals("当前版本1.0.0", ((TextView) ((ViewGroup) main.findViewById(R.id.id_bt_update)).getChildAt(1)).getText());
-        main.findViewById(R.id.id_bt_update).performClick();
-        assertEquals("market://details?id=com.zenmeza.ycfocus", next(main).getDataString());
-        main.findViewById(R.id.id_bt_share).performClick();
+        assertEquals("当前版本1.0.0", childText(main, R.id.id_bt_update, 1));
+        assertEquals("market://details?id=com.zenmeza.ycfocus", clickForIntent(main, R.id.id_bt_update).getDataString());
         // Share wraps its Intent in a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, next(main).getAction());
-        main.findViewById(R.id.id_about_us).performClick();
-        AboutUsActivity about = start(AboutUsActivity.class, next(main));
+        assertEquals(Intent.ACTION_CHOOSER, clickForIntent(main, R.id.id_bt_share).getAction());
+        AboutUsActivity about = start(AboutUsActivity.class, clickForIntent(main, R.id.id_about_us));
         assertEquals("当前版本1.0.0", ((TextView) about.findViewById(R.id.id_version)).getText());
 
         main.findViewById(R.id.bt_share_list).performClick();
         assertEquals("第三方信息共享清单", shadowOf(dialog()).getTitle());
 
-        main.findViewById(R.id.id_private).performClick();
-        Intent page = next(main);
+        Intent page = clickForIntent(main, R.id.id_private);
         // The privacy entry passes the page address to WebViewActivity in the "url" extra.
         assertEquals(ADSDK.HOST + "/private.html", page.getStringExtra("url"));
         WebViewActivity web = start(WebViewActivity.class, page);
-        assertEquals("《隐私政策》", ((TextView) ((ViewGroup) web.findViewById(R.id.id_title_bar)).getChildAt(1)).getText());
+        assertEquals("《隐私政策》", childText(web, R.id.id_title_bar, 1));
         WebView webView = web.findViewById(R.id.webView);
         assertEquals(ADSDK.HOST + "/private.html", shadowOf(webView).getLastLoadedUrl());
         // A loading dialog stays open while the page loads; the test calls onPageFinished itself
